Views in app.xml can only name fixed view ids for their soft keys, so there is no way to say "go back to where I came from". A view reachable from several places, such as help or settings, cannot return the user to the view they left, and apps have to duplicate views or guess. The engine should remember the views the user has passed through. A soft key declared as `back` in app.xml, or set to a back marker from code, should return to the previous view. When there is nothing to return to, the key should do nothing, and code should be able to go back or clear the trail.

Today `switchView(int id)` hands the id straight to `owner.showView(id, 0)` and keeps no record of where the user came from. `showView` overwrites `currentView` with the new id, and the old value is lost. The soft keys are wired in `showView` from the `lsk-view` and `rsk-view` attributes, each read with `number(value, NO_VIEW)`. Either the attribute is a literal integer or it names a setting that holds one. Either way it is one fixed target per view.

That is the gap. A view that can be entered from more than one place has no target that is right for all of them. Take a help view opened from both the main menu and a game screen: its right soft key can point at only one of the two. The engine already knows which view is leaving at the moment of every switch, so it is the natural place to keep that trail.

Writing `rsk-view="back"` today does not work. `number` fails `Integer.parseInt("back")` and falls back to `getInt("back", -1)`. Unless someone has a setting called `back`, that gives `NO_VIEW`. The `keyPressed` check `keyViews[side] != NO_VIEW` then fails, and the key quietly passes on to the widgets as an ordinary key. So the spelling is free to take, and giving it a meaning breaks no app.xml that works now.

My plan is a history of view ids, a `Vector` of `Integer` as befits CLDC, kept beside the other engine state. `startApp` creates it next to `keyViews`. `switchView` pushes the leaving `currentView` before it shows the new one, but only if `currentView` is a real view (not `NO_VIEW`) and differs from the target. Because `currentView` is still `NO_VIEW` when the screen thread shows the first view after the splash, the first view never leaves a bogus entry. Switching to the view already on screen, which some widgets may do to redraw, does not grow the trail either.

I need a value that means "back" wherever a view id travels, in `keyViews`, `setKeyView` and `switchView`. I pick `BACK_VIEW = -2`. It cannot clash with `NO_VIEW`, and view ids in app.xml are presumably zero or positive, since the first view falls back to 0. `switchView(BACK_VIEW)` turns into a call to the new `goBack()`. That method pops the latest id and shows it without pushing anything, so going back never creates a loop. It returns false when the trail is empty, and code that wants to exit instead can use that.

In the XML the key reads `back`. A small `viewId` helper maps that word, trimmed, to `BACK_VIEW`. Anything else goes to `number(value, NO_VIEW)` exactly as before, so numeric ids and setting names keep their current behaviour. I keep this out of `number` itself because `number` also parses `x`, `y`, `w` and `h`, and "back" has no meaning there.

An empty trail needs care. The soft key check in `keyPressed` only asks that the view is not `NO_VIEW`, the label is non-empty and the freeze rule allows it. A back key on the first view would match, call `goBack`, find nothing and swallow the key. I add one more condition: a `BACK_VIEW` key only counts when the history is non-empty. Otherwise the key falls through to the widgets as it does today for an unwired key, and a widget such as an ad screen that handles `RIGHT_SOFT` itself still gets it. The freeze rule and `rightButton` stay as they are.

Locking comes next. `switchView` is called from `keyPressed` while it holds `lock`, from widget ticks under `lock`, and probably from widget code on other threads. I touch the history only inside `synchronized (lock)`. `showView` is called inside that block, and since `showView` also takes `lock`, and Java monitors are reentrant, nothing deadlocks. The only work `showView` does outside its own block is `screen.repaint()`, which just queues a paint, so holding the lock around it is harmless. `goBack` and `clearHistory` follow the same rule. `canGoBack` only reads `isEmpty`, which `Vector` synchronizes itself.

The trail should not grow without bound on a phone with little heap. Someone bouncing between two views through fixed-id keys, never pressing back, would push forever. I cap it at `HISTORY_MAX = 16` entries and drop the oldest past that. Sixteen is far deeper than any menu tree in these apps is likely to be. Apps can also call `clearHistory()` on reaching a root menu, so that back does not walk through views the user treats as finished.

Here are two examples. Say the main menu is view 0 and help is view 3 with `rsk="Back" rsk-view="back"`, and the user opens help from the menu. Under the current lines, `keyViews[1]` for view 3 is `NO_VIEW`. No label-driven switch happens, and the right soft key goes to the widgets as key -7. Under the new lines, `keyViews[1]` is -2 and the history holds [0], so pressing the right soft key shows view 0 again and leaves the history empty. Second, take the trail 0 → 5 → 3 → back → back. The pushes leave [0, 5] while view 3 is shown. The first back shows 5 and leaves [0]. The second shows 0 and leaves []. A third press on a view whose right key is `back` now fails the emptiness check and reaches the widgets.

Callers stay intact. `keyView(true)` returns -2 for a back key, and a caller that tests `!= NO_VIEW` to decide whether the right key is live still sees it as enabled, which is right when there is somewhere to go. `currentView` still holds the id on screen after every switch, including a switch back. `number`, `showView`'s signature and the stored settings do not change. The comment on `switchView` has to describe the trail and the back marker, and `setKeyView` gains a comment saying which special values it accepts.

I decided against letting `goBack` fall back to the first view or exiting the MIDlet when the trail is empty. Both make a silent policy choice for every app, whereas returning false lets each app choose. I also decided against a separate hardware back key code. Clear and back key codes differ between handsets, and widgets may already read those codes, so the soft key route through app.xml is the one this engine already owns.

A test should pin down four things. After the splash, the first view leaves the history empty. A `back` soft key returns to the exact previous view and sets `currentView` to it. Repeated backs unwind in order. A `back` key with an empty trail does not switch views and still reaches the widgets. A further case can check the cap: seventeen alternating switches leave sixteen entries, with the oldest gone. `clearHistory()` should make the next back key a no-op.

@@ -34,6 +34,12 @@
 	public static final int LEFT_SOFT = -6;
 	public static final int RIGHT_SOFT = -7;
 	public static final int TICK_MILLIS = 100;
+	// A soft key view that returns to the view shown before:
+	public static final int BACK_VIEW = -2;
+	// How many earlier views are remembered for BACK_VIEW:
+	private static final int HISTORY_MAX = 16;
+	// The ids of the views shown before the current one, the latest last:
+	private static Vector history;
 
 	public static int SCREEN_WIDTH;
 	public static int SCREEN_HEIGHT;
@@ -92,6 +98,7 @@
 		widgets = new Container[0];
 		keyLabels = new String[] {"", ""};
 		keyViews = new int[] {NO_VIEW, NO_VIEW};
+		history = new Vector();
 		status = "";
 		currentView = NO_VIEW;
 
@@ -201,9 +208,58 @@
 	}
 
 	// Shows the view at once; the work on the old view stops.
+	// The view left is remembered, so that BACK_VIEW returns to it;
+	// BACK_VIEW itself shows the latest view remembered.
 	public static void switchView(int id)
 	{
-		owner.showView(id, 0);
+		if (id == BACK_VIEW)
+		{
+			goBack();
+			return;
+		}
+		synchronized (lock)
+		{
+			if (currentView != NO_VIEW && currentView != id)
+			{
+				history.addElement(new Integer(currentView));
+				if (history.size() > HISTORY_MAX)
+				{
+					history.removeElementAt(0);
+				}
+			}
+			owner.showView(id, 0);
+		}
+	}
+
+	// Shows the view shown before the current one; false when there is none.
+	public static boolean goBack()
+	{
+		synchronized (lock)
+		{
+			if (history.isEmpty())
+			{
+				return false;
+			}
+			Integer id = (Integer) history.lastElement();
+			history.removeElementAt(history.size() - 1);
+			owner.showView(id.intValue(), 0);
+			return true;
+		}
+	}
+
+	// Whether goBack() has a view to return to.
+	public static boolean canGoBack()
+	{
+		return !history.isEmpty();
+	}
+
+	// Forgets the views shown before, e.g. on reaching a main menu.
+	public static void clearHistory()
+	{
+		synchronized (lock)
+		{
+			history.removeAllElements();
+		}
 	}
 
 	// Shows a view; transition 0 is a cut, the only kind.
@@ -235,8 +291,8 @@
 			}
 			keyLabels[0] = label(view.getAttr("lsk"));
 			keyLabels[1] = label(view.getAttr("rsk"));
-			keyViews[0] = number(view.getAttr("lsk-view"), NO_VIEW);
-			keyViews[1] = number(view.getAttr("rsk-view"), NO_VIEW);
+			keyViews[0] = viewId(view.getAttr("lsk-view"));
+			keyViews[1] = viewId(view.getAttr("rsk-view"));
 			keyStyle = 0;
 			status = "";
 
@@ -285,6 +341,16 @@
 		}
 	}
 
+	// A soft key view: "back" for BACK_VIEW, else as number() reads it.
+	private static int viewId(String value)
+	{
+		if (value != null && value.trim().equals("back"))
+		{
+			return BACK_VIEW;
+		}
+		return number(value, NO_VIEW);
+	}
+
 	private static String label(String value)
 	{
 		return value == null ? "" : value;
@@ -581,6 +647,7 @@
 		keyLabels[right ? 1 : 0] = label(label);
 	}
 
+	// NO_VIEW: the key shows no view; BACK_VIEW: it returns to the view before.
 	public static void setKeyView(int view, boolean right)
 	{
 		keyViews[right ? 1 : 0] = view;
@@ -685,6 +752,7 @@
 			{
 				int side = keyCode == LEFT_SOFT ? 0 : (keyCode == RIGHT_SOFT ? 1 : -1);
 				if (side >= 0 && keyViews[side] != NO_VIEW && keyLabels[side].length() > 0
+						&& (keyViews[side] != BACK_VIEW || !history.isEmpty())
 						&& (!frozen || (side == 1 && rightButton)))
 				{
 					switchView(keyViews[side]);
